The privacy paragraph on the terms and conditions page ends in policy text that opens the privacy policy when tapped, but it does not behave like a link. Nothing on screen changes while a finger rests on it, so a user cannot tell whether the touch landed on the policy text or on the plain statement before it. Accessibility services are offered no named action for opening the policy. Show visible feedback on the policy text while it is pressed, and expose opening the policy as a labelled accessibility action. Taps on the plain statement must still do nothing.

The privacy paragraph is one annotated string. The policy text from R.string.our_privacy_policy comes last, inside an annotation tagged "privacy". A ClickableText draws the string and reports the character offset of each tap. The remembered onClick lambda then asks annotatedString for "privacy" annotations at that offset, and it calls privacyPolicyClick if it finds one. For a finger on a touch screen, that logic picks the right characters.

What is missing is everything around the tap. ClickableText hands over an offset only once the tap is complete, so these lines have no moment at which they could show that the policy text is held down. The paragraph is also passed no semantics. ClickableText detects taps with a pointer handler and does not publish a click action of its own, so a screen reader gets readable text without a named way to follow the link.

Both gaps have the same cause: the component exposes only a finished tap. Wrapping another lambda around onClick cannot help, because the press has already ended when that lambda runs. I therefore replace ClickableText with a small private composable, LinkText, built on BasicText. It owns the press state, the text layout result and the semantics. BasicText draws the same annotated string, and the string keeps carrying its own span styles.

The most obvious way to show a press is to give the policy run a background colour in its SpanStyle while it is held. I decide against that, because the annotated string would then change at the start of every press. Anything keyed on the string would be renewed in the middle of the gesture, and a pointer handler keyed that way would restart and lose the very press it is reacting to. The text would also need processing again for what is only a tint.

Instead, the tint is painted behind the text with drawBehind. The layout result can return a path for a character range, so getPathForRange with link.start and link.end covers exactly the policy text, even when it wraps onto a second line. The isPressed state is read inside the draw block, so a press triggers a redraw and leaves the string untouched. The colour is the theme's link colour at an alpha of 0.12, which keeps the text legible and adds no new theme colour.

Two other layouts are possible, but each costs something. Splitting the paragraph into two text elements would let me use an ordinary clickable modifier on the second one, but the policy text could no longer flow on from the statement within the same line. Putting clickable on the whole paragraph would give feedback and semantics cheaply, yet every tap on the plain statement would then open the policy, which must not happen.

Newer Compose versions also offer link annotations inside the string itself. Whether they can be used depends on the library version this project builds against, and that would have to be checked first. The pieces I rely on, namely detectTapGestures, semantics, drawBehind and BasicText, have long been stable, so this approach does not force a dependency upgrade.

The hit test keeps its present meaning. Suppose the statement is 20 characters long and the policy text is 18, so the annotation runs from 20 up to but not including 38. Today a tap at offset 5 finds no annotation and does nothing, while a tap at offset 22 finds "privacy" and calls privacyPolicyClick. Under the new lines, link.start is 20 and link.end is 38. The check offset in link.start until link.end is false for 5 and true for 22, so the callback runs in the same cases.

The difference lies in what happens before release. A press at offset 22 now sets isPressed to true at once, and the range from 20 to 38 is tinted until the finger lifts. A press at offset 5 leaves isPressed false, so the plain statement never lights up. If a finger goes down on the link and slides onto the statement before lifting, the tint clears on release and no callback runs, because onTap checks the position that the tap reports.

The press also has to end cleanly when it does not become a tap. If a scrolling parent takes over the gesture, tryAwaitRelease returns and the tint is cleared. If the pointer handler itself is cancelled, for example because the link range changes after a new string arrives, the wait ends with an exception. For that reason the reset sits in a finally block; without it the policy text could stay tinted with nobody touching it.

For accessibility services, the paragraph gets a semantics click action whose label is the policy text itself. The action calls onLinkClick directly and returns true. It does not need an offset, since the paragraph contains exactly one link and there is nothing to choose between. Reusing R.string.our_privacy_policy as the label means there is no new wording to translate, and the announced action matches what is on screen.

The present lambda is remembered against both the string and privacyPolicyClick, so a new callback from the caller produces a new handler. In LinkText the callback goes through rememberUpdatedState instead. The pointer handler is keyed only on the link range, so it survives a recomposition that merely supplies a new lambda, and a tap still reaches the latest callback. The layout result lives in state as well, so the hit test always uses the most recent one.

Nothing changes for a caller who passes privacyPolicyClick: it is still a plain callback, run once per tap on the policy text. A caller can notice two things, namely the tint during a press and the fact that an accessibility click can now invoke the callback too. The header comment says that the content composable turns taps into callback calls, which becomes incomplete, so it has to mention LinkText. I leave keyboard focus out, since it is a separate matter from feedback and labelling.

A Compose UI test should pin the behaviour from both sides. Performing the OnClick semantics action on the paragraph should call privacyPolicyClick exactly once, and the action's label should equal the policy string. A touch on the first characters of the statement should leave the callback uncalled, while a touch inside the policy range should call it once. The tint is harder to assert, but holding a press and comparing captured images before, during and after release would show that it appears and then goes away.

@@ -3,24 +3,38 @@
  * ending in tappable policy text, and an OK button. TermsAndConditionsView finds the hosting
  * activity, builds a titled top app bar state and wraps TermsAndConditionsContent in a PageView,
  * passing both callbacks through by name. The content composable lays out the page and turns taps
- * into callback calls. The OK button runs the back callback and then records a tracking event. A
- * preview renders the content with no-op callbacks.
+ * into callback calls. LinkText draws the privacy paragraph, tints the policy text while it is
+ * pressed and offers it to accessibility services as a click action. The OK button runs the back
+ * callback and then records a tracking event. A preview renders the content with no-op callbacks.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -88,25 +102,12 @@
             // closes the "privacy" annotation
             pop()
         }
-        // Remembered per string and callback, so a new lambda is made only when either changes. A
-        // query with start and end both equal to the tapped offset returns only annotations
-        // covering that character. For example, if the statement text is 20 characters, a tap at
-        // offset 5 finds nothing and does nothing, while a tap at offset 22 finds the "privacy"
-        // annotation and calls privacyPolicyClick.
-        val onClick: (Int) -> Unit = remember(annotatedString, privacyPolicyClick) {
-            { offset ->
-                annotatedString.getStringAnnotations(
-                    tag = "privacy",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    privacyPolicyClick()
-                }
-            }
-        }
-        ClickableText(
+        LinkText(
             text = annotatedString,
-            onClick = onClick
+            linkTag = "privacy",
+            linkColor = AirlineDimens.colors.textLink(),
+            actionLabel = stringResource(id = R.string.our_privacy_policy),
+            onLinkClick = privacyPolicyClick
         )
 
         // The back callback runs before the tap is tracked, so an exception in backButtonClick
@@ -116,6 +117,75 @@
             tripRequirementsTracker.trackTermsOkTap()
         }
     }
+}
+
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/**
+ * Draws a text with one link, which is the range annotated with linkTag. The link is tinted while
+ * it is pressed, and accessibility services get one click action, named by actionLabel, that
+ * follows it. Text outside the range does not respond to taps.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    linkTag: String,
+    linkColor: Color,
+    actionLabel: String,
+    onLinkClick: () -> Unit
+) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isPressed by remember { mutableStateOf(false) }
+    val link = remember(text, linkTag) {
+        text.getStringAnnotations(tag = linkTag, start = 0, end = text.length).firstOrNull()
+    }
+
+    // For example, if the link starts after 20 characters of plain text, a tap at offset 5 is not on
+    // the link, while a tap at offset 22 is. The end of the range is exclusive.
+    fun isOnLink(position: Offset): Boolean {
+        val offset = layoutResult?.getOffsetForPosition(position)
+        return link != null && offset != null && offset in link.start until link.end
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                onClick(label = actionLabel) {
+                    currentOnLinkClick()
+                    true
+                }
+            }
+            // The tint is drawn behind the text rather than set as a span, so a press neither
+            // changes the string nor restarts the gesture below.
+            .drawBehind {
+                val layout = layoutResult
+                if (isPressed && link != null && layout != null) {
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = linkColor.copy(alpha = PRESSED_LINK_ALPHA)
+                    )
+                }
+            }
+            .pointerInput(link) {
+                detectTapGestures(
+                    onPress = { position ->
+                        isPressed = isOnLink(position)
+                        // also clears the tint when the gesture is cancelled
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        if (isOnLink(position)) currentOnLinkClick()
+                    }
+                )
+            },
+        onTextLayout = { layoutResult = it }
+    )
 }
 
 /**
